The batch-management page forgets everything whenever Android recreates it, for example on rotation or a language switch. The new instance starts with an empty selection, so the title and the delete and move counts reset and the user has to pick every document again. The sync check has the same weakness. The dying instance requests a sync on its own, and the new one takes a fresh time baseline. A page that is rotated and then closed can therefore request a sync too early, or once too often. After a recreation the selection should come back, and the time check should behave as if the page had never been rebuilt.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It looks the category up from the Intent and loads the documents. It calls updateSelectionUi, which builds the title subtitle and the two button labels from selectedDocuments.size(). It then fills documentTimes from the freshly loaded documents. The class never overrides onSaveInstanceState, so nothing survives a recreation. selectedDocuments is a HashMap keyed by Document objects, and those objects would not survive a process-level restore anyway.

onDestroy compares each current document time with the one recorded in documentTimes. If any recorded time differs, it calls SyncManager.getInstance().sync(). The only exceptions are a missing category and the fixed category id it excludes. It does this on every destroy, including the one that comes just before the page is rebuilt for a configuration change.

The selection problem is easy to show. Take documents A, B and C with A mapped to true. After a rotation the new instance has an empty map. The delete and move labels are formatted with 0 and the subtitle reads "全选". With the selection restored, the map becomes {newA:true}, the labels are formatted with 1, and pressing move offers [A] exactly as before the rotation.

The sync problem shows up with a time that changes while the page is open. Say A was recorded at 100 and its time is 250 when the user rotates. The old instance sees 250 against 100 and requests a sync. The new instance then records 250 as its baseline. If the time goes back to 100 before the user leaves, that is a second sync for a net change of nothing. A single real reorder is also synced at the rotation instead of when the user is done. Under the new behaviour the rotation requests nothing and the new instance keeps 100 as its baseline. Leaving with 250 requests one sync, and leaving with 100 requests none.

For the selection I store ids, not objects, in the bundle. I use two parallel arrays: a String array of document ids and a boolean array of their values. The map's values matter and are not all true. The delete handler takes every key whatever its value, the labels count every key, and only the move handler filters on TRUE. Saving only the true entries would change the counts and the delete list after a rotation. So every key is saved with its value. A null value is written as false. That is indistinguishable for delete and the counts, which only look at keys, and for move, which skips both null and false.

To bring the ids back onto Document objects I need exactly what onEventMainThread already does. It matches each old selection key to the reloaded document with the same id via CharSequenceUtils.isEquals, and drops entries whose document is gone. Writing a second copy of that nested loop for the restore path would invite the two to drift. So I pull the matching into one static helper, matchSelection. It takes an id-to-value map and the new document list and returns the new HashMap. A small selectionById helper turns the current Document-keyed map into that id map. The event handler then becomes one assignment, and the restore path calls the same matcher. With that, the Set import has no use left in the class and goes.

The matcher skips null entries in the document list. onCreate already treats null documents as possible when it records times, and the restore path runs over the same list. If two old keys shared an id, the id map keeps the later value. The old loop also ended with the later value on the shared new document, so nothing observable changes for the event path.

Order in onCreate matters. updateSelectionUi reads the selection size, so the restore has to happen before it. Otherwise the first frame would show counts of zero until something triggered refreshView. The restore therefore runs right after documents is assigned and before updateSelectionUi, and I adjust the comment above that call to say so. The adapter is attached earlier but probably reads the activity's fields when it binds rows. The current code already assigns documents after setAdapter, so restoring the selection before the first layout pass should be enough.

For the time baseline I save documentTimes as a parallel String array of ids and a long array of times. A restoring onCreate takes those values instead of recording the current times. It records fresh times only when there is no saved state or the arrays are missing or mismatched in length. An empty saved baseline is still a valid baseline. It means the first instance saw no documents, and the existing rule that ids first seen later never count as changed then applies, as it would have without the rotation.

In onDestroy the sync check now starts with !isChangingConfigurations(). When the system tears the page down only to rebuild it, it has already saved the state. The new instance inherits the baseline and makes the decision when the page really closes. The comment above the condition and the comment on the documentTimes field change to describe this, and so does the overview at the top of the class.

I considered saving the baseline only during a configuration change, so that a restore after the system reclaimed the page would start fresh. That relies on isChangingConfigurations already being true when onSaveInstanceState runs, and I do not want to depend on that ordering. The case that remains is rare. The page is destroyed without a configuration change, the user later returns to a restored instance, and the times still differ from the old baseline. Then a second sync can be requested. sync() probably just schedules an upload of the current state, so an extra request should be harmless, but that still has to be checked.

The bundle keys live only in the saved instance state. They are not persisted by any manager and no server sees them, so choosing new constant names for them touches no stored format. EXTRA_LIST_ID and the launch contract stay as they are. A recreated instance still reads the category from the same Intent and still shows the tip and finishes when the id no longer resolves.

Nothing else about the page changes. The delete and move handlers, isAllSelected, the label formats and the event-driven reload keep their behaviour. The event handler produces the same map it produced before, now through the shared matcher.

A test should pin down several things. Selecting A, saving state and recreating should give a map with a single key whose id is A's and whose value is true, and the labels should be built with 1. An entry mapped to false should survive as false, so delete still includes it and move does not. A saved id whose document no longer exists should drop out. A recorded time of 100 that stands at 250 across a recreation should request no sync at the intermediate destroy and one sync at the final one. And the CategoryUpdateEvent path should still turn {oldA:true} into {newA:true}.

@@ -2,9 +2,11 @@
  * Batch-manages the documents of one category, named by an id passed in the launching Intent. The
  * user selects documents, then deletes them after a confirm dialog or moves them through a
  * category picker. onCreate loads the category and its documents, builds the list and records each
- * document's time. selectedDocuments is the shared selection read by the title, the button labels
- * and the click handlers. A CategoryUpdateEvent reloads the documents and carries the selection
- * over by id, and on destroy any changed document time triggers a sync.
+ * document's time on first entry. selectedDocuments is the shared selection read by the title, the
+ * button labels and the click handlers. A CategoryUpdateEvent reloads the documents and carries the
+ * selection over by id, and on destroy any changed document time triggers a sync. The selection and
+ * the recorded times survive a recreation of the page, and a destroy caused by a configuration
+ * change leaves the sync check to the new instance.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自定义听单下的文档管理界面。
@@ -58,6 +59,26 @@
      */
     private static final String EXTRA_LIST_ID = "EXTRA_DOCUMENT_SET_ID";
 
+    /**
+     * 保存界面状态时，选中文档id数组的key
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * 保存界面状态时，与选中文档id一一对应的选中值数组的key
+     */
+    private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
+
+    /**
+     * 保存界面状态时，记录时间的文档id数组的key
+     */
+    private static final String STATE_TIME_IDS = "STATE_TIME_IDS";
+
+    /**
+     * 保存界面状态时，与文档id一一对应的时间数组的key
+     */
+    private static final String STATE_TIME_VALUES = "STATE_TIME_VALUES";
+
     private PageTitleView titleView;
 
     private RecyclerView recyclerView;
@@ -84,8 +105,9 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DocumentTouchCallback(this));
 
     /**
-     * Maps each document id to its time as loaded in onCreate; onDestroy compares current times
-     * against it. Ids first seen after onCreate have no entry and never count as changed.
+     * Maps each document id to its time as loaded in the first onCreate of the page; a recreated
+     * page restores it from the saved state instead of recording it again. onDestroy compares
+     * current times against it. Ids first seen after that have no entry and never count as changed.
      */
     private HashMap<String, Long> documentTimes = new HashMap<>();
 
@@ -181,11 +203,17 @@
             listLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
-        // Must run after documents is set, because it reads the list size and the selection count
-        // for the title and the button labels.
+        // A recreated page gets its selection back before the labels are built, so the title and
+        // the counts match the restored selection.
+        restoreSelection(savedInstanceState);
+
+        // Must run after documents is set and the selection is restored, because it reads the list
+        // size and the selection count for the title and the button labels.
         updateSelectionUi();
 
-        if (documents != null) {
+        // A recreated page keeps the times recorded by the first instance, so a time that changed
+        // before a configuration change still counts when the page finally closes.
+        if (!restoreDocumentTimes(savedInstanceState) && documents != null) {
             for (Document doc : documents) {
                 if (doc != null) {
                     documentTimes.put(doc.getId(), doc.getTime());
@@ -199,6 +227,76 @@
 
         // Registered here and unregistered in onDestroy on the same key.
         EventBus.register(this, EventBusKeys.DOCUMENTS_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 按文档id保存所有选中项及其选中值，重建后再对应到新加载的文档上
+        int size = selectedDocuments.size();
+        String[] selectedIds = new String[size];
+        boolean[] selectedValues = new boolean[size];
+        int index = 0;
+        for (Map.Entry<Document, Boolean> entry : selectedDocuments.entrySet()) {
+            selectedIds[index] = entry.getKey().getId();
+            Boolean value = entry.getValue();
+            selectedValues[index] = value != null && value;
+            index++;
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putBooleanArray(STATE_SELECTED_VALUES, selectedValues);
+
+        // 保存首次进入时记录的文档时间，重建后仍以它为基准判断排序是否变更
+        int timeSize = documentTimes.size();
+        String[] timeIds = new String[timeSize];
+        long[] timeValues = new long[timeSize];
+        index = 0;
+        for (Map.Entry<String, Long> entry : documentTimes.entrySet()) {
+            timeIds[index] = entry.getKey();
+            timeValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_TIME_IDS, timeIds);
+        outState.putLongArray(STATE_TIME_VALUES, timeValues);
+    }
+
+    /**
+     * 恢复重建前的选中状态，已不存在的文档被丢弃
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTED_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        Map<String, Boolean> selectionById = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            selectionById.put(ids[i], values[i]);
+        }
+        selectedDocuments = matchSelection(selectionById, documents);
+    }
+
+    /**
+     * 恢复重建前记录的文档时间，没有保存的时间时返回false
+     */
+    private boolean restoreDocumentTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_TIME_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_TIME_VALUES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return false;
+        }
+        documentTimes.clear();
+        for (int i = 0; i < ids.length; i++) {
+            documentTimes.put(ids[i], times[i]);
+        }
+        return true;
     }
 
     /**
@@ -319,19 +417,38 @@
         // Selection keys are the old Document objects, so each one is matched to the reloaded
         // document with the same id, and its value moves to the new object. Selected documents
         // that were removed drop out. For example, {oldA:true} becomes {newA:true}.
-        HashMap<Document, Boolean> partnerSelectDocs = new HashMap<>();
-        Set<Map.Entry<Document, Boolean>> entrySet = selectedDocuments.entrySet();
-        for (Map.Entry<Document, Boolean> entry : entrySet) {
-            Document oldDoc = entry.getKey();
-            for (Document newDoc : documents) {
-                if (CharSequenceUtils.isEquals(oldDoc.getId(), newDoc.getId())) {
-                    partnerSelectDocs.put(newDoc, entry.getValue());
+        this.selectedDocuments = matchSelection(selectionById(selectedDocuments), documents);
+        refreshView();
+    }
+
+    /**
+     * 把以文档对象为key的选中状态转换为以文档id为key
+     */
+    private static Map<String, Boolean> selectionById(Map<Document, Boolean> selection) {
+        Map<String, Boolean> byId = new HashMap<>();
+        for (Map.Entry<Document, Boolean> entry : selection.entrySet()) {
+            byId.put(entry.getKey().getId(), entry.getValue());
+        }
+        return byId;
+    }
+
+    /**
+     * 按文档id把选中状态对应到新的文档对象上，找不到对应文档的选中项被丢弃
+     */
+    private static HashMap<Document, Boolean> matchSelection(Map<String, Boolean> selectionById, List<Document> newDocuments) {
+        HashMap<Document, Boolean> matched = new HashMap<>();
+        if (CollectionUtils.isEmpty(newDocuments)) {
+            return matched;
+        }
+        for (Map.Entry<String, Boolean> entry : selectionById.entrySet()) {
+            for (Document newDoc : newDocuments) {
+                if (newDoc != null && CharSequenceUtils.isEquals(entry.getKey(), newDoc.getId())) {
+                    matched.put(newDoc, entry.getValue());
                     break;
                 }
             }
         }
-        this.selectedDocuments = partnerSelectDocs;
-        refreshView();
+        return matched;
     }
 
     @Override
@@ -340,11 +457,12 @@
 
         EventBus.unregister(this, EventBusKeys.DOCUMENTS_CHANGED);
 
-        // No sync check is made when no category is loaded or the category has the fixed id
-        // compared here. Only documents recorded in onCreate count: a time that moved from 100 to
-        // 250 is a change, while a document with no recorded time is ignored. A single change
-        // requests one sync.
-        if (documentSet != null && !"1620F99D1181B863141EAC3B13FFC464".equals(documentSet.getId()) && documents != null) {
+        // No sync check is made when the page is only being recreated for a configuration change
+        // (the new instance takes over the recorded times and checks when it closes), when no
+        // category is loaded or when the category has the fixed id compared here. Only recorded
+        // documents count: a time that moved from 100 to 250 is a change, while a document with no
+        // recorded time is ignored. A single change requests one sync.
+        if (!isChangingConfigurations() && documentSet != null && !"1620F99D1181B863141EAC3B13FFC464".equals(documentSet.getId()) && documents != null) {
             // 文档的排序时间发生变更时，触发同步操作
             List<Document> changedOrder = new ArrayList<>();
             for (Document document : documents) {
